The only way to learn about connectivity today is to call sharedInstance and then read the public _networkStatus flag. Nothing tells the rest of the app when the connection is lost or comes back. A screen that gave up because the flag was false has no signal to reload once a later check succeeds. Screens should be able to subscribe to connectivity changes and hear about each change in either direction, with the existing alert behaviour unchanged. They also need a way to stop listening when they go away.

Every call to sharedInstance runs checkNetworkStatus. That method asks the ConnectivityManager for the active NetworkInfo. If the network is connected and in the CONNECTED state, it sets _networkStatus to true and returns true. Otherwise it shows the "ネットエラー" alert, but only when the flag was still true. Then it sets the flag to false and returns false. So the method already tracks transitions, and a loss of connection is the one transition it acts on. A recovery sets the flag back to true silently. Nobody is told that anything changed.

Callers work around this by polling. Several fragments and the settings code test _networkStatus right after obtaining the instance and simply return when it is false. A home screen checks the flag before calling api.get("A33", ...). That is fine for the moment of the call. But once such a screen has bailed out, it stays empty until something unrelated happens to call sharedInstance again. Even then, the screen that bailed out does not learn that the connection is back. The information exists inside checkNetworkStatus at the exact moment the state flips, and it is thrown away.

Take a sequence of four checks: connected, down, down, connected. Today the first check leaves the flag true and does nothing. The second shows the alert and sets the flag false. The third sees the flag false and stays silent. The fourth sets the flag true, again silently. With the new behaviour, the first check still does nothing and the second still shows the alert. Registered listeners then receive false. The third check is silent for everyone. The fourth sets the flag and delivers true to the listeners, so a screen can reload.

I want a listener mechanism on the shared instance. It will be a small public interface with one callback that takes a boolean connected, plus methods to add and remove listeners. The instance is a process-wide singleton that is never replaced, so listeners belong on it rather than in a static field. That also keeps the pattern callers already use, which is to get the instance and then act on it.

One alternative is to register a BroadcastReceiver for connectivity changes, so changes are noticed even without a request. I am not doing that. The alert needs a context that can host a dialog, and a receiver would only have the application context. If the receiver flipped the flag to false without the alert, the next failed check through sharedInstance would find the flag false and never show the alert. That would break the existing rule that the alert appears on each change from connected to not connected. Keeping detection inside checkNetworkStatus leaves the alert rules exactly as they are. Listeners only add a second consumer of the same transitions.

I will split checkNetworkStatus into two parts. The query of the active network moves into a private helper that returns whether it is connected. A missing ConnectivityManager or a missing active network counts as not connected, as it does today. The check then remembers the previous flag value, shows the alert when the network is down and the flag was true, stores the new value, and notifies listeners only when the new value differs from the previous one. The return value is still the freshly computed state. The alert text, title and button label are unchanged, and so is the order: the alert is shown before the flag is set to false.

Listeners run after the flag has been updated. A listener that reads _networkStatus inside its callback therefore sees the same value it was handed. They run after any alert, on the thread that called sharedInstance, which in practice is the UI thread of the calling activity or fragment. That means a listener can touch views directly. The interface documentation will say so, because callers would otherwise have to guess.

The listener list is a CopyOnWriteArrayList. It needs a new import from java.util.concurrent. A fragment's listener might remove itself once it has reloaded, or a callback might register another listener. With an ordinary ArrayList either of those during iteration would throw ConcurrentModificationException in the middle of sharedInstance. The copy-on-write list iterates over a snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. Adding uses addIfAbsent, so a fragment that registers on every resume does not get called twice per change. A null listener is ignored instead of being stored and later failing during notification. Removing returns whether the listener was present, and removing an unknown listener does nothing.

A failing listener should not break the network layer. Notification happens inside sharedInstance, and every screen that performs a request goes through it. One faulty callback throwing a RuntimeException would otherwise stop the other listeners from hearing about the change. It would also make sharedInstance throw, so an unrelated request would fail. I catch RuntimeException per listener, log it with the same "NetWorkAPI" tag the URL helpers already use, and continue.

Adding a listener does not fire it with the current state. Callers already read _networkStatus right after sharedInstance, and firing on registration would make them handle the same state twice. The documentation of the add method points at the flag for the current value. It also warns that the singleton holds listeners strongly. An activity or fragment that registers must remove its listener when it is destroyed, or it will leak through the shared instance.

The first check after process start matters. _networkStatus starts true. A first check that succeeds leaves it true and notifies nobody. A first check that fails shows the alert and also reports false to listeners, which matches the comment that the initial true exists so the first failure is treated as a change. I will extend the comments on _networkStatus, on sharedInstance and on checkNetworkStatus to mention that changes are reported to listeners. The class header will say that callers can subscribe.

Nothing about URL building changes. get, post, root and the static helpers keep their signatures and results. "A02" still resolves to root() plus "app/APINews.php", and "barcode" through getCustomerUrl still gives root() plus "customer/Barcode.php". The public _networkStatus field keeps its name and meaning, so the existing checks of it keep compiling and keep their behaviour.

A test should pin down four things. A listener hears false exactly once across two consecutive failed checks and true exactly once on the following successful check. No listener hears anything when two successful checks follow each other. A listener that removes itself inside its callback does not stop a second listener from being called. A throwing listener neither prevents the others from running nor makes sharedInstance throw. It should also confirm that the alert still appears only on the first of several failed checks.

@@ -4,7 +4,9 @@
  * and then call get or post with a code such as "A02". That code is turned into a script name by
  * urlTable and prefixed with root() plus "app/". The static helpers use the same table with other
  * path prefixes to build page URLs without the client. The single instance and its _networkStatus
- * flag are shared by all callers.
+ * flag are shared by all callers. Callers that need to react when connectivity is lost or comes
+ * back can register a listener on the instance; it is told about each change that a check finds,
+ * so a screen that gave up for lack of network can reload once the connection returns.
  */
 package com.ralvotro.cozycozy.network;
 
@@ -15,11 +17,25 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * ネットワーク接続関連クラス
  */
 public class NetworkAPI {
+	/**
+	 * Receives the changes of _networkStatus found by the connectivity check in sharedInstance.
+	 * It is called on the thread that called sharedInstance, after the flag has been updated and
+	 * after any alert has been shown, so reading _networkStatus inside the callback gives the same
+	 * value as the argument. It is not called when a check confirms the previous state.
+	 */
+	public interface OnNetworkStatusChangedListener {
+		/**
+		 * @param connected true when the network has come back, false when it has been lost
+		 */
+		void onNetworkStatusChanged(boolean connected);
+	}
+
 	/* URLの参照テーブル */
 	private static Hashtable<String, String> urlTable = initURLTable();
 	/**
@@ -109,9 +125,16 @@
 	private static NetworkAPI _sharedInstance = null;
 	/**
 	 * Holds the result of the last connectivity check. It starts true so that the first failed
-	 * check shows the alert, and it is public so callers can read it after sharedInstance.
+	 * check shows the alert and is reported to listeners as a change, and it is public so callers
+	 * can read it after sharedInstance.
 	 */
 	public boolean _networkStatus = true;
+	/**
+	 * Listeners told about changes of _networkStatus. A copy-on-write list lets a listener remove
+	 * itself, or add another, from inside its own callback without disturbing the running loop.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkStatusChangedListener> _statusListeners =
+			new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
 
 	/* コンストラクタ */
 	private NetworkAPI() {
@@ -121,7 +144,8 @@
 
 	/**
 	 * The check runs on every call. The given context also builds the alert dialog when the
-	 * network is down, so it must be able to host a dialog.
+	 * network is down, so it must be able to host a dialog. When the result differs from the
+	 * previous check, the registered listeners are told before this method returns.
 	 */
 	public static NetworkAPI sharedInstance(Context context) {
 		if (_sharedInstance == null) {
@@ -132,6 +156,27 @@
 		return _sharedInstance;
 	}
 	
+	/**
+	 * Registers a listener for changes of _networkStatus. Registering the same listener twice has
+	 * no further effect, and a null listener is ignored. The listener is not called with the
+	 * current state; read _networkStatus for that. Listeners are held strongly by the shared
+	 * instance, so an activity or fragment must remove its listener when it goes away.
+	 */
+	public void addOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		_statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added by addOnNetworkStatusChangedListener. Removing a listener that
+	 * is not registered does nothing. Returns whether the listener was registered.
+	 */
+	public boolean removeOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+		return _statusListeners.remove(listener);
+	}
+
 	public void get(String urlString, RequestParams params,
 			ApiResponseHandler responseHandler) {
 		// Resolves the code to a full "app/" URL and passes the request to the shared client,
@@ -148,22 +193,47 @@
 	 * Sets _networkStatus from the active network and returns it. The alert appears only on a
 	 * change from connected to not connected. With the flag true, a failed check alerts and sets
 	 * it false. Later failed checks find it false and stay silent until a successful check sets it
-	 * true again.
+	 * true again. Each change in either direction is also reported to the registered listeners,
+	 * after the flag is updated and after the alert, if any, has been shown.
 	 */
 	private boolean checkNetworkStatus(Context context) {
+		boolean previous = _networkStatus;
+		boolean connected = isActiveNetworkConnected(context);
+		if (!connected && previous) {
+			showAlert(context, "ネットエラー", "ネットワーク接続が出来ません。", "確認");
+		}
+		_networkStatus = connected;
+		if (connected != previous) {
+			notifyNetworkStatusChanged(connected);
+		}
+		return connected;
+	}
+
+	/**
+	 * Asks the connectivity service whether the active network is connected. A missing service or
+	 * a missing active network counts as not connected.
+	 */
+	private boolean isActiveNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-				_networkStatus = true;
-				return true;
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Tells every registered listener about a change of _networkStatus. A listener that throws is
+	 * logged and skipped, so the others still hear of the change and sharedInstance still returns.
+	 */
+	private void notifyNetworkStatusChanged(boolean connected) {
+		for (OnNetworkStatusChangedListener listener : _statusListeners) {
+			try {
+				listener.onNetworkStatusChanged(connected);
+			} catch (RuntimeException e) {
+				Log.e("NetWorkAPI", "network status listener failed", e);
 			}
 		}
-		if (_networkStatus) {
-			showAlert(context, "ネットエラー", "ネットワーク接続が出来ません。", "確認");
-		}
-		_networkStatus = false;
-		return false;
 	}
 	
 	/** Server root ending in "/": the system property cozycozy.server, else the service host. */
